While the user pulls, the header texts fade in with the depth of the pull, but the smile picture appears at once, full size and fully opaque, so the two halves of the header look unrelated. The pictures shown during a pull should fade in and grow at the same pace as the texts.

A refresh should also always show the header complete. Today one that starts without a deep pull keeps whatever text opacity the last pull left, which can be nearly invisible. While refreshing, the texts should be fully opaque in the usual pull colour.

The header has two halves, texts and picture, and only one of them reacts to the pull. onPullImpl computes a colour from the scale and gives it to mHeaderText and mSubHeaderText, and that is all it does beyond the call to super. The picture is a plain drawable loaded in the constructor, with nothing here that ties it to the scale. At a shallow pull the user therefore sees a solid smile beside text that is almost transparent.

The second weakness has the same root. The text colour is written in onPullImpl and refreshingImpl does not touch it, so a refresh inherits the opacity of the last pull. That is fine when the refresh follows a deep pull. When a refresh is started from code after a shallow, abandoned pull, the refreshing label is drawn at that shallow opacity for the whole refresh.

Some values make this concrete. At a scale of 0.6 the present code yields (0.6/1.2)*255 = 127.5, truncated to 127, so the texts are half transparent while the smile is solid. If the last pull ended at 0.3, the alpha is 63, and a refresh started from code afterwards shows its label at 63 out of 255, next to a fully visible animation.

What I want is a single notion of pull depth, running from 0 to 1, that everything in the header is drawn from. The capping at MAX_SCALE_SIZE already exists inside getHeaderTextColorBy, so I split that method: one part turns the scale into a depth, the other shows a depth. onPullImpl then becomes the composition of the two, and refreshingImpl can ask for depth 1 without inventing a fake scale.

For opacity, the picture can take the same alpha number as the text. I use the setAlpha overload on ImageView that takes an int from 0 to 255. It is deprecated on newer platforms, but the float version on View only exists from API 11, and an old pull-to-refresh library suggests the app may still support devices below that. The int version also takes the alpha I have already computed, so the two halves cannot drift apart through separate rounding.

For growth, the obvious options are scaling the view, setting an image matrix, or letting the drawable scale itself. View scaling has the same API 11 limit. The image matrix is risky, because the flip layout I inherit from probably sets up the matrix and scale type of that image for its own purposes, and I would be fighting it. ScaleDrawable has been in the platform from the start and is driven by the image level, so it leaves the view and its matrix alone.

ScaleDrawable takes a fraction that says how much of the size is withheld at the bottom of the level range. With 0.5 and centre gravity, the picture starts at half size and reaches full size at level 10000. It still reports the wrapped picture's intrinsic size, so the image view does not need a new layout on each pull step, only a redraw.

With the new lines, a scale of 0.6 gives depth 0.5, alpha 127 for both texts and picture, and level 5000, which draws the picture at 75 percent of its size. A scale of 0.3 gives depth 0.25, alpha 63, level 2500 and 62.5 percent. A scale of 1.5 is capped to 1.2, so depth is 1, alpha 255 and the picture is at full size. The text alphas for these inputs match what the present formula gives.

ScaleDrawable has one quirk to respect: at level 0 it draws nothing at all. At a scale of 0 that is harmless, since the alpha is 0 as well. But an image view starts at level 0, so a pull picture put on the image before any pull arrives would be blank. I set the level to its maximum once at the end of the constructor, so an untouched header has a visible picture.

Both the smile and the laugh have to be wrapped. The image view holds on to its alpha and level and passes them to each drawable it receives, so when the laugh replaces the smile it appears at the same opacity and size. If only the smile were wrapped, the switch at the release point would make the picture jump to full size whenever that point lies below 1.2. The animation frames stay unwrapped, because they are only shown at full depth.

In refreshingImpl I show full depth before the animation is put on the image. That way the animation drawable receives an alpha of 255 when it is attached, and start follows with nothing left to adjust. The null check around the animation stays as it is; it suggests that the base constructor may call hooks before this class has set its fields. The new call is safe in that situation, since it relies only on constants and on views that the base class owns.

There is one visible consequence for a refresh that starts before any pull. Until now the texts would keep whatever colour the base layout gave them, and now they take the fixed 0x736357 colour at full opacity. I think that is right, since it is the colour those same texts have during every pull, and it stops the label from differing according to how the refresh began.

Reset deserves some thought. It would be tempting to return the depth to 0 or to 1 there, but the header is probably still sliding out of view when it runs. Zero would make a finished refresh vanish abruptly, and one would make an abandoned shallow pull flash up solid. So resetImpl leaves the depth alone, as it already does with the text colour, and the next pull sets it anew. I record that in its comment, because the omission would otherwise look like an oversight.

A test should drive the layout through the hooks and read back the views. After a pull at 0.6, both texts should have alpha 127 and the picture level 5000; at 1.5 they should be at 255 and 10000. The most valuable case is a pull at 0.3 followed by a refresh, which must end with text colour 0xFF736357 and level 10000. A further check that reset after a 0.3 pull leaves alpha 63 in place would protect the slide-out behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pull-to-refresh header pictures: a smile while pulling, a laugh once released, and
- * a looping three-frame animation while refreshing, with the header texts fading in as the pull
- * deepens. The library calls the Impl hooks as the header moves between pull, release, refreshing
+ * a looping three-frame animation while refreshing. Texts and picture fade in together as the pull
+ * deepens, the picture also growing from half to full size; a refresh always shows both in full.
+ * The library calls the Impl hooks as the header moves between pull, release, refreshing
  * and reset; each works on the header image and progress fields inherited from FlipLoadingLayout.
  */
 package com.welbetia.dorm.ui.view;
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -21,10 +24,18 @@
     private final Drawable mPullDrawable;
     private final Drawable mReleaseDrawable;
     /**
-     * Pull scale at which the header text becomes fully opaque; deeper pulls are capped at this
-     * value.
+     * Pull scale at which the header texts and picture are shown in full; deeper pulls are capped
+     * at this value.
      */
     final private static float MAX_SCALE_SIZE = 1.2f;
+    /**
+     * Part of its size that the picture gains during a pull; it starts at the remaining half.
+     */
+    final private static float PICTURE_GROWTH = 0.5f;
+    /**
+     * Image level at which a ScaleDrawable draws its picture at full size.
+     */
+    final private static int MAX_LEVEL = 10000;
     private final AnimationDrawable mLoadingAnimationDrawable;
 
     public CustomLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
@@ -43,8 +54,10 @@
             mLoadingAnimationDrawable.addFrame(frame, 300);
         }
         mLoadingAnimationDrawable.setOneShot(false);
-        mPullDrawable = getResources().getDrawable(R.drawable.smile);
-        mReleaseDrawable = getResources().getDrawable(R.drawable.laugh);
+        mPullDrawable = createGrowingDrawable(R.drawable.smile);
+        mReleaseDrawable = createGrowingDrawable(R.drawable.laugh);
+        // A ScaleDrawable draws nothing at level 0, the level an image view starts with.
+        mHeaderImage.setImageLevel(MAX_LEVEL);
 
 
 
@@ -56,28 +69,46 @@
     }
 
     /**
-     * The base class handles its own pull drawing first; the text colour is then recomputed for
+     * Wraps a picture so that the level of the header image sets its size, around its centre.
+     */
+    private Drawable createGrowingDrawable(int resId){
+        Drawable picture = getResources().getDrawable(resId);
+        return new ScaleDrawable(picture, Gravity.CENTER, PICTURE_GROWTH, PICTURE_GROWTH);
+    }
+
+    /**
+     * The base class handles its own pull drawing first; texts and picture are then redrawn for
      * the current scale.
      */
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         super.onPullImpl(scaleOfLayout);
-        int color = getHeaderTextColorBy(scaleOfLayout);
-        mHeaderText.setTextColor(color);
-        mSubHeaderText.setTextColor(color);
+        showPullDepth(getPullDepthBy(scaleOfLayout));
+    }
 
-    }
     /**
-     * Alpha grows linearly with the scale and goes into the top byte of a fixed RGB value: a scale
-     * of 0.6 gives (0.6/1.2)*255 = 127.5, truncated to 127; 1.5 is capped to 1.2 and gives 255; 0
-     * gives transparent text.
+     * Depth grows linearly with the scale: 0.6 gives 0.5; 1.5 is capped to 1.2 and gives 1.
      */
-    private int getHeaderTextColorBy(float value){
+    private float getPullDepthBy(float value){
         if (value>MAX_SCALE_SIZE){
             value = MAX_SCALE_SIZE;
         }
-        int alpha = (int)((value/MAX_SCALE_SIZE)*255);
-        return 0x736357|(alpha<<24);
+        return value/MAX_SCALE_SIZE;
+    }
+
+    /**
+     * Shows texts and picture at a depth from 0 (invisible) to 1 (complete). The alpha goes into
+     * the top byte of a fixed RGB value for the texts: a depth of 0.5 gives 127.5, truncated to
+     * 127. The picture gets the same alpha, and at that depth 75 percent of its size.
+     */
+    private void showPullDepth(float depth){
+        int alpha = (int)(depth*255);
+        int color = 0x736357|(alpha<<24);
+        mHeaderText.setTextColor(color);
+        mSubHeaderText.setTextColor(color);
+        // The int version of setAlpha, as the float one needs API 11.
+        mHeaderImage.setAlpha(alpha);
+        mHeaderImage.setImageLevel((int)(depth*MAX_LEVEL));
     }
 
     @Override
@@ -103,6 +134,8 @@
 
     @Override
     protected void refreshingImpl() {
+        // A refresh can start without a deep pull, so the header is completed here.
+        showPullDepth(1f);
         // Any animation left on the image is cleared and the progress view hidden, so only the
         // frame animation shows while refreshing.
         mHeaderImage.clearAnimation();
@@ -116,13 +149,15 @@
 
     @Override
     protected void releaseToRefreshImpl() {
+        // The image passes its alpha and level on, so the laugh appears as large as the smile was.
         mHeaderImage.setImageDrawable(mReleaseDrawable);
     }
 
     @Override
     protected void resetImpl() {
         // Back to idle: the pull picture replaces whatever was shown and the progress view stays
-        // hidden.
+        // hidden. The pull depth is left as it is, so the header does not flash or vanish while it
+        // slides away; the next pull sets it anew.
         mHeaderImage.clearAnimation();
         mHeaderImage.setImageDrawable(mPullDrawable);
         mHeaderProgress.setVisibility(View.GONE);
